The own-video test checks only the final number of rewarded ad requests after both watches. A run where the first watch asks the ad server twice and the second asks zero times gives the same total of two and still passes. Nothing covers a third watch in the same session either, so a player or ad state that only breaks after two plays would go unnoticed. The test should check after every watch that exactly one more rewarded request was made and one reward credited. It should also cover a longer run of watches.

Today the single test logs in, opens the main screen and calls watch() twice. After each watch it waits for the backend credit to reach 105 and then 110. Only at the very end does it count the ad server's requests whose placement_id matches the rewarded placement and assert that there are two. The credit check is per watch, but the request check is a single total. Any pattern of requests that adds up to two passes: two on the first watch and none on the second, for example, or none on the first and two on the second.

The reason the test exists is its name: each watch asks the ad server and is credited. The current assertion checks the credit part per watch but the request part only in aggregate. What is missing is an intermediate check that ties one request to one watch.

The second gap is length. Two watches prove that the player can be opened again once. They do not prove that it keeps working. A third watch goes through the same path that the second already exercised, but it would catch state that is only released or reset every other time. Writing a separate copy of the test body for three watches would duplicate the login, the waiting and the counting. I would rather move the loop into one helper that takes the number of watches and have both tests call it.

That helper, watchTimes, runs from 1 to the requested count. Each pass calls watch(), waits until user.credit equals the starting credit plus i times the reward, and then asserts that the rewarded request count equals i. The lambda given to waitFor needs an effectively final value, so the expected credit for each pass goes into a final local before the wait. The counting moves into rewardedRequests(). It keeps the same VideoAdKey lookup and the same stream filter on placement_id, so it still ignores requests for other placements, as the existing comment demands. It has to be an instance method because it reads start.ads, while watch() can stay static.

The literals 100 and 5 currently appear only in a comment, and the two waitFor conditions hard-code 105 and 110. With a loop they need names, so I add START_CREDIT and CREDIT_PER_WATCH next to the StartApp field. The 100 comes from the existing comment, which says the total starts at 100. That start is probably the credit TestScreens.logIn gives a fresh user. The 5 per watch comes from the same comment. The comment that explained the 100 to 105 to 110 progression moves onto the constants. The other comment about counting only the rewarded placement moves with the counting code, so neither explanation is lost.

Two examples show the difference. Suppose a build where the first watch sends two rewarded requests, for instance a retry, and the second sends none. Today the credit goes to 105 and then 110, the final count is 2, and the test passes. With the new lines, the first pass waits for 105 and then asserts 1 against a count of 2, and the test fails at the first watch. For a correct build both versions behave the same. After pass 1 the credit is 105 and the count is 1. After pass 2 they are 110 and 2. The existing test ends with the same assertion of exactly two that it has today, so no check becomes weaker.

There is one risk in checking the count after each watch. If the SDK prefetched the next rewarded ad as soon as a video ended, the count could already read 2 when the first credit arrives. The existing final assertion of exactly two after two completed watches would probably be flaky under such prefetching too, so I expect one request per watch. If that ever changes, the intermediate assertion is the one that will point it out. The comparison is between the int i and the long returned by rewardedRequests(). Java resolves that to assertEquals(long, long), so no cast is needed.

The new test, aThirdWatchIsStillPlayedAskedForAndCredited, logs in under its own name, "own-video-three". That keeps its user distinct in the backend stub even though setUp and tearDown already restart the servers. It expects 115 credits and three requests at the end. It relies on the same setUp: every source is a 10 000 ms video, which TestScreens.playVideo covers. It also relies on the same tearDown, which waits for LibApp to disconnect, and its run time is about one more playback than the existing test.

The setUp, tearDown and the watch() helper itself stay as they are. The existing test keeps its name. Only its body now delegates to the shared loop, so anything that selects it by name still finds it.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnVideoTest {
     private final StartApp start = new StartApp();
+    // A fresh login starts at 100 credits and each watch adds 5, so the total goes from 100 to 105,
+    // then to 110, and so on.
+    private static final int START_CREDIT = 100;
+    private static final int CREDIT_PER_WATCH = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +60,34 @@
     public void watchingPlaysTheOwnVideoAndEachWatchAsksTheAdServerAndIsCredited() throws Exception {
         BackendServer.User user = TestScreens.logIn(start.backend, "own-video");
         Robolectric.buildActivity(MainActivity.class).setup();
-        watch();
-        // Each watch adds 5 credits, so the total goes from 100 to 105, then to 110.
-        waitFor(() -> user.credit == 105);
-        watch();
-        waitFor(() -> user.credit == 110);
+        watchTimes(user, 2);
+    }
+
+    @Test
+    public void aThirdWatchIsStillPlayedAskedForAndCredited() throws Exception {
+        BackendServer.User user = TestScreens.logIn(start.backend, "own-video-three");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        watchTimes(user, 3);
+    }
+
+    /**
+     * Watches the own SDK's video the given number of times. After each watch it waits until the
+     * credit has grown by one reward, then checks that exactly one more rewarded request reached
+     * the ad server, so a watch that asks twice cannot hide behind one that asks not at all.
+     */
+    private void watchTimes(BackendServer.User user, int times) throws InterruptedException {
+        for (int i = 1; i <= times; i++) {
+            final int expectedCredit = START_CREDIT + i * CREDIT_PER_WATCH;
+            watch();
+            waitFor(() -> user.credit == expectedCredit);
+            assertEquals(i, rewardedRequests());
+        }
+    }
+
+    /** Counts the ad server's requests for the rewarded placement; requests for others are ignored. */
+    private long rewardedRequests() {
         String placement = (String) VideoAdKey.getBralaVoPlacementIds().get(VideoAdKey.getIndexReward());
-        // Only requests for the rewarded placement are counted. Two watches must give exactly two.
-        assertEquals(2, start.ads.adRequests.stream().filter(r -> placement.equals(r.get("placement_id"))).count());
+        return start.ads.adRequests.stream().filter(r -> placement.equals(r.get("placement_id"))).count();
     }
 
     /** Opens the watch screen and plays the own SDK's video it starts to its end. */
